Both community cards have a fixed height, 90 dp for the store card and 150 dp for the red coins card. Someone who uses a large system font, or reads a long translation, therefore gets text that is cut off, and a long coin balance breaks across lines in the middle of the number.

Let each card grow when its text needs more room, with some space kept between the text and the card edges. The balance should stay on one line and get smaller if it is too wide. Cards whose text already fits comfortably should keep today's height and look.

The cause is in the modifier chains of the two cards. Each chain ends in a fixed size, `.height(90.dp)` in `PointStoreCard` and `.height(150.dp)` in `RedCoinsCard`, while the text inside is measured in sp and follows the user's font scale. The card cannot react when the text column becomes taller than that number. The column is then measured against the fixed height, and whatever does not fit is cut off.

A worked example for the store card needs assumed font sizes, because they come from `AppTypography`. Suppose the title is 16 sp and the description 12 sp, with a line height of about 1.2 times the font size. At font scale 1 the two lines take roughly 33 dp, which fits easily. At font scale 2 the title takes about 38 dp, and a description that wraps to two lines takes about 58 dp, so the text needs 96 dp. The card offers 90 dp, minus 7 dp of bottom padding.

Simply replacing `height` with a minimum height is not enough. The `Box` in each card uses `fillMaxSize()`, so without a fixed height it would expand to whatever maximum the parent allows, and on a screen that does not scroll that could be the whole remaining height. I therefore follow `heightIn(min = minHeight)` with `height(IntrinsicSize.Min)`. The card asks its content how tall it needs to be at the known width, never goes below the minimum, and then has an exact height that the `Box` can fill.

I considered putting the minimum on the `Box` and letting the card wrap it. That also grows, but it behaves differently when a caller passes a `modifier` that imposes a larger height. Today the `Box` fills such a card, whereas a wrapping `Box` would probably sit at the top of it with empty space below. Both `heightIn` and the intrinsic height respect incoming constraints, so with my chain the `Box` still fills the card.

The order of the chain matters as well. The width has to be settled before the intrinsic height is requested, because the height of wrapped text depends on it. The margin stays first and `fillMaxWidth()` second, as they are now, so the visible width remains the parent width minus both margins. Since the two cards need exactly the same chain with a different number, I put it in one private modifier function that takes the minimum height.

The images need care, because an intrinsic height counts every child that contributes to the size of the `Box`. At present each `Image` is only aligned to a corner, so a drawable taller than 90 dp is scaled down by the fixed height. Under the new rule the same drawable would push the card taller, even with short text. The images should not have a say in the height, so they use `matchParentSize()`, which takes the size of the `Box` without adding to it.

An image that matches the `Box` needs its corner expressed through the `alignment` argument of `Image` instead of `Modifier.align`. The default content scale would also enlarge a small drawable to fill the card. `ContentScale.Inside` keeps the drawable at its own size and only scales it down when it does not fit, which is the result the aligned images give today. One consequence remains: a drawable that is currently shrunk to fit can appear larger once the card has grown. Three images need this same treatment, so a small `BoxScope` helper holds it.

Once a card takes its height from its text, padding becomes part of the design. The store column has only 7 dp at the bottom and nothing at the top, so in a grown card the title would touch the top edge. I set the top to 8 dp and the bottom to 15 dp. The difference is still 7 dp, so centred text stays where it is. With the 33 dp text, the present column is 40 dp tall and starts at 25 dp. The new column is 56 dp tall and starts at 17 dp, and after its 8 dp of top padding the text again begins at 25 dp. The 96 dp text gives a card of 119 dp.

This padding has a small cost at the boundary. Store text between 67 and 83 dp high fits in the card today, though tightly, and will now make the card slightly taller than 90 dp. I accept that, because such text nearly touches the edges. I also add 16 dp of end padding to match the start, so a wrapped description stops short of the right edge. A description that currently uses that last strip may wrap earlier. The text can still run over the gift image, as it can now, since the image is drawn beneath it.

The coins card has a second problem that growth alone does not solve. The balance is drawn at 36 sp with ordinary wrapping, and a string of digits has no natural break point. Take 1234567890123 at font scale 2, assuming linear scaling, digits about 0.55 em wide and 296 dp of available width. The number needs about 515 dp, so it breaks after the seventh digit and reads like two numbers. A taller card would show both halves in full, which is still misleading.

For a number I therefore turn off soft wrapping and reduce the font when the layout reports `didOverflowWidth`. Each step multiplies the size by 0.9. In the example, five steps leave about 304 dp, which is still too wide, and the sixth gives about 19.1 sp and 273 dp, which fits. A balance of 1200 at font scale 1 never overflows in that width and stays at 36 sp. The loading text keeps wrapping, because it can break between words and the card can now grow around it.

Measuring the text in advance inside `BoxWithConstraints` would find the right size in one pass. However, that composable is built on subcomposition, which does not support intrinsic measurements, so it would crash inside a card whose height comes from `IntrinsicSize.Min`. Reacting in `onTextLayout` avoids this, at the price of a few frames in which a very long number is visibly shrinking. Shrinking stops once the size is 14 sp or less, so the loop always ends; a number that is still too wide at that point is clipped.

The font size is remembered per text, so a new balance starts again at 36 sp. If the available width grows while the same balance is shown and the composition survives, the number keeps its smaller size until the balance changes. I find that acceptable for this card. The digits themselves are still produced by `"%d".format(amount)`, and the public parameters of both composables do not change, so existing calls compile as before.

Compose UI tests should pin this down by overriding the density's font scale. At scale 1 with short text, the cards should measure 90 dp and 150 dp. At scale 2 with a long description, the store card should be taller than 90 dp and both texts should lie inside it. A long balance in a narrow parent should be laid out on one line without width overflow, and a null balance should still show the loading text. It is also worth checking that a card placed in a tall parent that does not scroll stays at its minimum height, since that is the case a bare minimum height would break.

@@ -2,33 +2,44 @@
  * Two Compose cards for the community screen. The first is a clickable store card that shows a
  * title and a description from string resources over a gift image. The second is a coins card that
  * shows a balance, or a loading text while the balance is unknown. Both cards share the same
- * horizontal margin from a dimension resource, fill the available width, and use a fixed height
- * and 8 dp rounded corners. Each card stacks corner images and a text column in a Box.
+ * horizontal margin from a dimension resource, fill the available width, and use 8 dp rounded
+ * corners and a minimum height. Each card stacks corner images and a text column in a Box. Only
+ * the text column can make a card taller than its minimum, for example with a large font scale.
  */
 package app.paging.ui
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oplus.reward.R
@@ -46,30 +57,22 @@
     @StringRes titleRes: Int,
     @StringRes descRes: Int
 ) {
-    // Padding comes before fillMaxWidth, so the margin lies outside the card and the visible width
-    // is the parent width minus both margins.
     Card(
         onClick = onClick,
-        modifier = modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin))
-            .fillMaxWidth()
-            .height(90.dp),
+        modifier = modifier.communityCardSize(minHeight = 90.dp),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFF6D9D9)),
     ) {
         // Box draws its children in order, so the gift image in the bottom-end corner is drawn
         // beneath the text column declared after it.
         Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painterResource(id = R.drawable.ic_point_store_gift),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
-            // The 7 dp bottom padding shifts the vertically centred text slightly upward, and the
-            // start padding keeps it off the left edge.
+            CornerImage(R.drawable.ic_point_store_gift, Alignment.BottomEnd)
+            // The bottom padding is 7 dp larger than the top padding, which shifts the vertically
+            // centred text slightly upward. The padding also keeps the text off the card edges
+            // when the card grows.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, bottom = 7.dp)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 15.dp)
                     .align(Alignment.CenterStart),
             ) {
                 Text(
@@ -103,10 +106,7 @@
     // This card uses the same outer margin and width rule as the store card, but it is taller,
     // raised with elevation, and white.
     Card(
-        modifier = modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin))
-            .fillMaxWidth()
-            .height(150.dp),
+        modifier = modifier.communityCardSize(minHeight = 150.dp),
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -114,18 +114,12 @@
         // The two decorative images sit in opposite corners, and the centred column is drawn over
         // them.
         Box(modifier = Modifier.fillMaxSize()) {
-            Image(
-                painterResource(id = R.drawable.ic_point_center_decorate_start),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopStart)
-            )
-            Image(
-                painterResource(id = R.drawable.ic_point_center_decorate_end),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
-            )
+            CornerImage(R.drawable.ic_point_center_decorate_start, Alignment.TopStart)
+            CornerImage(R.drawable.ic_point_center_decorate_end, Alignment.BottomEnd)
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Null shows the localized loading string. Any other value is formatted with %d,
@@ -135,12 +129,8 @@
                 } else {
                     "%d".format(amount)
                 }
-                Text(
-                    text = amountText,
-                    color = Color(0xD9000000),
-                    fontSize = 36.sp,
-                    style = AppTypography.titleStyle
-                )
+                // The loading text may wrap between words, but a number must stay on one line.
+                CoinsAmountText(text = amountText, singleLine = amount != null)
                 // A 1 dp gap separates the amount from its label below.
                 Spacer(modifier = Modifier.height(1.dp))
                 Text(
@@ -152,3 +142,54 @@
         }
     }
 }
+
+/**
+ * The outer margin, width and height rule that both cards share. The card is minHeight tall and
+ * grows only when its content needs more room.
+ */
+@Composable
+private fun Modifier.communityCardSize(minHeight: Dp): Modifier =
+    // Padding comes before fillMaxWidth, so the margin lies outside the card and the visible width
+    // is the parent width minus both margins. The intrinsic height gives the card an exact height,
+    // so the Box inside can fill the card without expanding to the height of the parent.
+    this
+        .padding(horizontal = dimensionResource(id = R.dimen.nova_community_horizontal_margin))
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .height(IntrinsicSize.Min)
+
+/**
+ * A decorative image in one corner of a card. It matches the Box instead of adding to its size, so
+ * it never makes the card grow, and it is scaled down only when it does not fit.
+ */
+@Composable
+private fun BoxScope.CornerImage(@DrawableRes imageRes: Int, corner: Alignment) {
+    Image(
+        painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        alignment = corner,
+        contentScale = ContentScale.Inside,
+    )
+}
+
+/**
+ * With singleLine set, the text does not wrap. Its font shrinks step by step from 36 sp until the
+ * text fits the width, and stops shrinking once it is at 14 sp or less.
+ */
+@Composable
+private fun CoinsAmountText(text: String, singleLine: Boolean) {
+    var fontSize by remember(text) { mutableStateOf(36.sp) }
+    Text(
+        text = text,
+        color = Color(0xD9000000),
+        fontSize = fontSize,
+        softWrap = !singleLine,
+        onTextLayout = { result ->
+            if (singleLine && result.didOverflowWidth && fontSize > 14.sp) {
+                fontSize *= 0.9f
+            }
+        },
+        style = AppTypography.titleStyle
+    )
+}
